After the QR code is shown on the last step, the list of devices the box reports is only fetched when the user taps refresh. Pairing a bell with the code takes a while, so the user has to keep tapping refresh to see whether it has joined. The box's list should refresh by itself for a while once the code is on screen. A manual refresh should start that period again. The refreshing must stop when the flow is finished or the screen is left, so no requests reach a box that has been disconnected.

Today the box's device list is fetched in one way only. The refresh_tv click shows the wait dialog and calls getDeviceList. That method sends boxDevice.deviceStatus.sendActionRequest(), and the box answers with IO type 35. The type 35 branch clears bellDeviceList, dismisses the wait dialog, rebuilds the list from the reply and sends message 4. Elsewhere in the program, a refresh click is what fills bellLv with the box's bells.

The next_btn_4 case is where the bells come in. It builds the QR code from boxUid, calls formatExtStorage, hides step 4 and shows step 4a. After that nothing asks the box for anything. Bells get paired while the user scans the code, so the list goes stale as soon as a bell joins. The only remedy is to tap refresh again and again. That is the gap I want to close.

I will poll on uiHandler with a Runnable and postDelayed. The handler already lives on the main thread, and the refresh click already calls getDeviceList from the main thread, so the automatic requests go out the same way the manual ones do. I will not add a new numbered message. Those are handled by the UI handler class, and this change should stay inside this activity. A posted Runnable can be removed precisely with removeCallbacks. It is also dropped by the removeCallbacksAndMessages(null) call that onPause already makes.

I considered a background thread with a sleep loop, like the setup thread. I rejected it because it would call sendActionRequest off the thread the manual refresh uses. It would also need its own stop signal. I also considered re-requesting from inside the IO type 35 branch each time a reply arrives. That ties the request rate to how fast the box answers, and if one reply is lost the whole chain stops. A fixed-interval Runnable avoids both problems.

The polling should not run forever, so it is capped. BELL_REFRESH_INTERVAL_MS is 5000 and MAX_BELL_REFRESH_ROUNDS is 24. The first request goes out one interval after the polling starts, not at once. The Runnable increments bellRefreshRounds, calls getDeviceList and reposts itself only while the count is below the cap. Starting at next_btn_4, requests therefore go out at 5, 10 and so on up to 120 seconds, 24 in all, and then stop. Under the present code the same screen sends no requests at all until the user taps.

A manual refresh should still work and should also start the automatic period again. The refresh_tv case keeps showWaitDialog and getDeviceList as they are. After them, if the automatic refresh has been started, it calls startBellAutoRefresh. That method removes any pending run, resets the count to zero and posts again. Take a tap at 30 seconds, when 6 rounds have run. The count restarts and 24 more requests follow at 35 through 150 seconds. A tap after the cap has run out works the same way, because the bellAutoRefresh flag stays true until the polling is stopped on purpose.

The refresh button can also be tapped before step 4a. In that case the flag is still false, so a tap does only what it does now. Pressing next_btn_4 a second time is harmless, because startBellAutoRefresh removes the pending Runnable before posting, so two chains never run side by side.

Stopping matters more than starting. gotoMain disconnects boxDevice and finishes the activity. Without a stop, a Runnable still queued on uiHandler would call sendActionRequest on a disconnected connection after the activity has gone. I call stopBellAutoRefresh at the start of the common path in gotoMain, before the disconnect. The finish button reaches it through gotoMain(0), and the state callbacks reach it the same way. I update gotoMain's comment so that stopping the refresh is listed with the steps that happen on every call.

onPause already drops every pending message and callback, which would catch the Runnable. Even so, I call stopBellAutoRefresh there explicitly so the flag is cleared too, and I extend the comment about dropped timeouts to mention the list refresh. I deliberately do not restart polling in onResume. onPause disconnects boxDevice, and the existing comment says that leaving the screen abandons the flow, so starting requests again on return would go to a dead connection.

The wait dialog stays tied to manual taps. getDeviceList itself does not show it, and only the refresh case calls showWaitDialog, so automatic rounds do not flash a spinner every five seconds. The type 35 branch calls dismissWaitDialog on every reply, which is harmless when no dialog is showing. That branch already removes message 1 before sending it again and rebuilds the list from scratch, so repeated replies do not pile up duplicates in bellDeviceList.

The polling only starts from next_btn_4, and that case already dereferences boxDevice before anything is posted. So whenever the Runnable runs, boxDevice has been set by addBox, and it stays set until gotoMain or onPause, both of which stop the polling first. The getDeviceList javadoc still describes the request correctly, so I add a sentence there saying it now also runs on a timer.

A test should pin down three things. First, after next_btn_4 the list fills without refresh_tv being clicked: the bellLv adapter count reaches 1 within a little over one interval, given a box that reports one bell. Second, a refresh click after step 4a resets the round count. Third, after the finish button, or after onPause, no further sendActionRequest calls are made. The existing test that clicks refresh and waits for one bell has to keep passing unchanged, because the manual path still makes its request at once.

@@ -147,6 +147,35 @@
 
 	Handler uiHandler = new Handler(new BoxCableUiHandler(this));
 
+	/**
+	 * Delay between automatic requests for the box's device list while step 4a is shown.
+	 */
+	private static final long BELL_REFRESH_INTERVAL_MS = 5000;
+
+	/**
+	 * Number of automatic requests made before the polling stops by itself; 24 rounds of 5 seconds
+	 * cover 2 minutes. A manual refresh starts the count again.
+	 */
+	private static final int MAX_BELL_REFRESH_ROUNDS = 24;
+
+	private int bellRefreshRounds;
+
+	/**
+	 * True from next_btn_4 until gotoMain or onPause, even after the rounds have run out.
+	 */
+	private boolean bellAutoRefresh;
+
+	private final Runnable bellRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			bellRefreshRounds++;
+			getDeviceList();
+			if (bellRefreshRounds < MAX_BELL_REFRESH_ROUNDS) {
+				uiHandler.postDelayed(this, BELL_REFRESH_INTERVAL_MS);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// rotation and initView read @BindView fields, so they must stay after the layout is set
@@ -254,7 +283,7 @@
 				}
 				break;
 			// Depends on boxDevice from step 3; the QR code is built from boxUid before the view
-			// switches to step 4a.
+			// switches to step 4a, and from then on the box's device list refreshes by itself.
 			case R.id.next_btn_4:
 				setTitle(getResources().getString(R.string.add_device_2));
 				createDefaultQRImage();
@@ -262,10 +291,15 @@
 				findViewById(R.id.step_4_ll).setVisibility(View.GONE);
 				findViewById(R.id.step_4a_ll).setVisibility(View.VISIBLE);
 				findViewById(R.id.foot).setVisibility(View.GONE);
+				startBellAutoRefresh();
 				break;
 			case R.id.refresh_tv:
 				showWaitDialog();
 				getDeviceList();
+				// A manual refresh after step 4a begins the automatic rounds again from zero.
+				if (bellAutoRefresh) {
+					startBellAutoRefresh();
+				}
 				break;
 			case R.id.setting_wifi_tv:
 				startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
@@ -411,11 +445,33 @@
 	}
 
 	/**
-	 * The box answers with IO type 35, which rebuilds bellDeviceList.
+	 * The box answers with IO type 35, which rebuilds bellDeviceList. Besides the refresh button,
+	 * bellRefreshTask calls this on a timer while step 4a is shown.
 	 */
 	private void getDeviceList() {
 		Log.d("guo..", "搜索设备列表");
 		boxDevice.deviceStatus.sendActionRequest();
+	}
+
+	/**
+	 * Asks the box for its device list every BELL_REFRESH_INTERVAL_MS, for at most
+	 * MAX_BELL_REFRESH_ROUNDS requests, so bells paired with the QR code show up without tapping
+	 * refresh. The first request goes out after one interval, and calling this again restarts the
+	 * count without running two timers.
+	 */
+	private void startBellAutoRefresh() {
+		uiHandler.removeCallbacks(bellRefreshTask);
+		bellRefreshRounds = 0;
+		bellAutoRefresh = true;
+		uiHandler.postDelayed(bellRefreshTask, BELL_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Drops any pending automatic request; it must run before boxDevice is disconnected.
+	 */
+	private void stopBellAutoRefresh() {
+		uiHandler.removeCallbacks(bellRefreshTask);
+		bellAutoRefresh = false;
 	}
 
 	private CloudApiClient getHttpToken() {
@@ -473,13 +529,14 @@
 	}
 
 	final void gotoMain(int gotoType) {
-		// Message 7 goes out only for gotoType 1 with isExistFailed set; the disconnect, result
-		// -1, message 1 and finish happen on every call.
+		// Message 7 goes out only for gotoType 1 with isExistFailed set; stopping the list
+		// refresh, the disconnect, result -1, message 1 and finish happen on every call.
 		if (gotoType == 1) {
 			if (isExistFailed) {
 				uiHandler.sendEmptyMessage(7);
 			}
 		}
+		stopBellAutoRefresh();
 		if (boxDevice != null) {
 			boxDevice.disconnect();
 		}
@@ -490,11 +547,12 @@
 
 	@Override
 	public void onPause() {
+		stopBellAutoRefresh();
 		if (boxDevice != null) {
 			boxDevice.disconnect();
 		}
 		// Passing null drops every pending message, including the 60-second and 30-second
-		// timeouts, so leaving the screen abandons the flow in progress.
+		// timeouts and the list refresh, so leaving the screen abandons the flow in progress.
 		uiHandler.removeCallbacksAndMessages(null);
 		stopSearchRepeater();
 		new DeviceDatabase(this).close();
